RelayService treats every connectivity broadcast as a reason to look up the server address, even the one sent when the last network disappears. A lookup overtaken by a later broadcast, or by the service being destroyed, still reports its address to the registered listener, so a client can be moved to a URL that belongs to a network it has already left. No lookup should start without a network, and the listener should hear only about the lookup for the latest connectivity broadcast, and nothing once the service is destroyed. Lookups that are still current must be reported as today.

The receiver reacts to `CONNECTIVITY_ACTION` and asks only two further questions before it goes on to resolve an address: whether the connectivity mode is something other than `FROM_IP_DDNS`, and whether the protocol, server ID and service ID are all present. It never looks at what the broadcast says. The platform sends that same action when the last network goes away, and marks it with the boolean extra `EXTRA_NO_CONNECTIVITY`. So losing the network leads towards a lookup that has nothing to run on.

The second half of the problem is in `gotAddress`. Its only condition is that `mConnectionChangedListener` is not null. It does not ask whether the lookup it belongs to still matters. The address arrives some time after the broadcast, and in between the network can change again or the service can end. `onDestroy` only unregisters the receiver, which stops new broadcasts but does nothing about a lookup that is already under way.

Take a phone whose connected URL is A when it joins a wireless network. The broadcast captures A as `origUrl` and a lookup starts. Before it answers, the phone drops to mobile data, and a second broadcast captures A again and starts a second lookup. If the first resolves to a local address B and the second to a relay address C, and each answer comes back through its own callback, the present lines call the listener with (A, B) and then (A, C). The client is sent to B, which is out of reach from mobile data, and the second call names A as the old URL although the client has just been told B. If the answers come in the other order, the client ends up on B for good. With the new lines the first callback finds that it is no longer current, and the listener gets (A, C) alone in either order.

The second example is a plain loss. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true while the mode is a relay one. At present the mode check passes and the service reads the protocol, server ID and service ID on its way to a lookup. With the new condition `noNetwork` is true, the block is skipped, and any lookup from before the loss is out of date as well. When a network returns, its own broadcast has the extra absent or false, `noNetwork` is false, and the lookup goes ahead as before.

To know which lookup is current I want a marker that the callback can compare against. I create a fresh object for each lookup, keep it in a field `mCurrentLookup`, and let the anonymous callback capture the same object as `lookup`. The result counts only while the two references are identical. A counter would also work, but an identity marker gives me null as a natural value for no lookup being wanted, and it needs no atomic increment. Comparing `origUrl` values instead would not do, because in the first example both lookups carry the same A.

I clear the field at the top of the handling for every connectivity broadcast, before the network and mode checks. That order matters. If I set it only when a new lookup starts, a loss of network would leave the old lookup current, and so would a broadcast that finds the mode switched to `FROM_IP_DDNS`. In both cases a late answer could still move the client. The cost is that a broadcast which starts no lookup also silences the one before it, and I accept that, since the earlier answer describes a network state that has passed.

The marker has to be stored before the lookup begins, so I put it right after `origUrl` is captured and ahead of the call to `setOnConnectionAction`. If it were stored later, an answer that comes back at once would find null in the field and be thrown away as outdated. Nothing about `origUrl` itself changes: it is still the connected URL at the time of the broadcast that started the lookup.

Replacing the listener on the shared `RelayManager` looks like it might already solve this, but I do not want to lean on it. It depends on whether the manager reads its listener when the answer arrives or keeps the one it had at the start. In the second case the old callback still runs, and the marker stops it. In the first, an old answer would come through the newest callback and look current, which nothing in this class can tell apart. That still has to be checked in the manager, along with whether it accepts a second lookup while one is running. Unsetting the manager's listener on a loss is no better, as it is not certain that it tolerates null.

On threads, broadcasts and `onDestroy` run on the main thread, so all writes to the field happen there. The callback probably comes from a worker thread, since resolving an address is network work, so the field is volatile. A small window remains in which the check passes and the service is destroyed before the listener is called. Closing it would mean holding a lock while calling foreign code, and I think the risk of a deadlock there is worse than the window.

In `onDestroy` I clear the field after unregistering the receiver. Once that has run, no broadcast can store a new marker, and a lookup still in flight finds null and stays silent. The listener field itself is left alone.

For clients the visible difference is that fewer calls arrive. A connectivity change does not guarantee a call, and that deserves a description on `onConnectionChanged`, together with what the four arguments mean. The signature stays as it is, so existing implementations compile. The file's opening comment says that a lookup follows each broadcast unless the mode is `FROM_IP_DDNS`; that becomes false, so I bring it into line.

A test should pin down five things: a broadcast with the no-connectivity extra starts no lookup; one without it still does; with two overlapping lookups only the second is reported, in whichever order they answer; an answer after a loss is dropped; and an answer after `onDestroy` is dropped. It should also confirm that a listener registered after the broadcast but before the answer still receives a current result, because `mConnectionChangedListener` is still read when the callback runs.

@@ -1,10 +1,12 @@
 /*
- * Listens for connectivity broadcasts while the service runs. On each broadcast, unless the
- * connection mode is FROM_IP_DDNS, it reads the protocol, server ID and service ID from the
- * RelayManager singleton and installs a connection-action listener. It then asks RelayManager to
- * resolve the real address, and the resolved URL is reported with the earlier one to the
- * registered OnConnectionChangedListener. The receiver is registered in onCreate and unregistered
- * in onDestroy, and binding returns null.
+ * Listens for connectivity broadcasts while the service runs. Each broadcast puts any earlier
+ * address lookup out of date, so a result that still arrives from it is dropped. If a network is
+ * available and the connection mode is not FROM_IP_DDNS, the service then reads the protocol,
+ * server ID and service ID from the RelayManager singleton and installs a connection-action
+ * listener. It asks RelayManager to resolve the real address, and the resolved URL is reported
+ * with the earlier one to the registered OnConnectionChangedListener. The receiver is registered
+ * in onCreate. It is unregistered in onDestroy, which also puts a running lookup out of date.
+ * Binding returns null.
  */
 package com.zalvono.lib.relay;
 
@@ -33,9 +35,17 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 RelayManager relayMan = RelayManager.getInstance(RelayService.this);
-                // Connections made from a direct IP or DDNS address are left alone; only other
-                // connectivity modes trigger a new lookup.
-                if (relayMan.getConnectivity() != RelayManager.Connectivity.FROM_IP_DDNS) {
+                // An earlier lookup ran on the network as it was before this broadcast. Its result
+                // is unwanted from here on, even if no new lookup is started below.
+                mCurrentLookup = null;
+                // The broadcast is also sent when the last network goes away. Nothing can be
+                // resolved then, and the broadcast for the next network starts a lookup again.
+                final boolean noNetwork = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Connections made from a direct IP or DDNS address are left alone; with a network
+                // available, only other connectivity modes trigger a new lookup.
+                if (!noNetwork
+                        && relayMan.getConnectivity() != RelayManager.Connectivity.FROM_IP_DDNS) {
                     final String protocol = relayMan.getProtocol();
                     final String serverID = relayMan.getServerID();
                     final RelayManager.ServiceID serviceID = relayMan.getServiceID();
@@ -49,6 +59,11 @@
                         // Captured before the lookup starts, so the callback reports the URL that
                         // was in effect when the broadcast arrived.
                         final URL origUrl = RelayManager.getConnectedURL(context);
+                        // Marks this lookup as the one whose result is wanted. The marker is
+                        // stored before the lookup starts, so that an immediate answer is not
+                        // mistaken for an outdated one.
+                        final Object lookup = new Object();
+                        mCurrentLookup = lookup;
                         // Replaces any listener previously set on the shared RelayManager
                         // instance.
                         relayMan.setOnConnectionAction(new RelayManager.OnConnectionAction() {
@@ -70,10 +85,14 @@
                             @Override
                             public void gotAddress(String serverId, URL newUrl,
                                                    RelayManager.Connectivity connectivity) {
-                                // The field is read when the callback runs, so a listener set
-                                // after the broadcast still receives the result; with no listener
-                                // the result is dropped.
-                                if (mConnectionChangedListener != null) {
+                                // A lookup that was overtaken by a later broadcast, or by the end
+                                // of the service, describes a network that may be gone. Its result
+                                // is dropped, whatever listener is set.
+                                final boolean current = mCurrentLookup == lookup;
+                                // The listener field is read when the callback runs, so a listener
+                                // set after the broadcast still receives a current result; with no
+                                // listener the result is dropped.
+                                if (current && mConnectionChangedListener != null) {
                                     mConnectionChangedListener.onConnectionChanged(serverId,
                                             origUrl, newUrl, connectivity);
                                 }
@@ -90,6 +109,13 @@
 
     private OnConnectionChangedListener mConnectionChangedListener;
 
+    /**
+     * Marker of the lookup whose result may still be reported, or null if there is none. It is
+     * written on the main thread only, by the receiver and onDestroy; it is volatile because the
+     * lookup's callbacks may run on another thread.
+     */
+    private volatile Object mCurrentLookup;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +128,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mConnectivityReceiver);
+        // No broadcast can start a lookup any more; one that is still running must not report to
+        // the listener after the service has ended.
+        mCurrentLookup = null;
     }
 
     @Override
@@ -118,6 +147,17 @@
     }
 
     public interface OnConnectionChangedListener {
+        /**
+         * Called with the result of the most recent lookup only. A lookup is no longer reported
+         * once another connectivity broadcast has arrived or the service has been destroyed, so a
+         * connectivity change does not always lead to a call. The call is made on the thread on
+         * which RelayManager delivers the address.
+         *
+         * @param serverID     server whose address was resolved
+         * @param origUrl      URL in effect when the broadcast behind this lookup arrived
+         * @param newUrl       URL that the lookup resolved
+         * @param connectivity connectivity mode that belongs to newUrl
+         */
         void onConnectionChanged(String serverID, URL origUrl, URL newUrl,
                                  RelayManager.Connectivity connectivity);
     }
